The comment list under a video or audio post only ever shows the date a comment was written. A reply from five minutes ago and one from this morning both read as today's date, so a busy thread gives no sense of how fresh each comment is. Recent comments should show their age instead: "刚刚", so many minutes, hours or days ago, up to about a week. Older comments keep today's date format. A create_time that is missing or unreadable should leave the time blank. Today an empty one shows an epoch date and a non-numeric one crashes the list.

Today getView builds the time text in a single expression. It appends "000" to data.create_time to turn seconds into milliseconds, passes the result to Long.parseLong, and hands that to GlobalUtil.formatDateTime with the pattern "yyyy-MM-dd". Every comment therefore shows a bare calendar date. A comment section is usually read close to when it is being written, so most of the rows a user looks at carry the same date and say nothing about order or freshness.

The comment above that line says an empty create_time makes parseLong throw, and that is not exactly true. An empty string plus "000" is "000", which parses to 0. An empty time therefore shows the date at the epoch, which is 1970 or the last day of 1969 depending on the time zone. Only a non-numeric value, such as "abc" becoming "abc000", really throws NumberFormatException, and that happens inside getView, so it takes the whole list down. I have to replace that comment anyway, and the new one has to describe the new behaviour correctly.

I want a relative age for recent comments. Under one minute the row reads "刚刚". Under an hour it reads the whole number of minutes followed by "分钟前", under a day the hours followed by "小时前", and under a week the days followed by "天前". Beyond that the row falls back to the same "yyyy-MM-dd" date it shows today. That keeps old threads readable, since "83天前" is harder to place than a date, and it leaves the existing formatting call in use for the long tail.

I am putting the logic in a private method on the adapter that takes the create_time string and returns the text for tvTime. getView then only calls it. The decision is a small ladder of thresholds, and written inline it would bury the row-binding code. As a method it can be read and checked on its own, and a test can call it with fixed inputs, apart from the clock. GlobalUtil.formatDateTime is already called in this file with a millisecond long and a pattern string, so calling it the same way from the new method is safe.

For the thresholds I am using java.util.concurrent.TimeUnit from the standard library: MINUTES.toMillis(1), HOURS.toMillis(1), DAYS.toMillis(...), and MILLISECONDS.toMinutes, toHours and toDays for the counts. This avoids hand-written products like 60 * 60 * 1000 and makes each branch say which unit it is about. The integer conversions truncate, which is the right reading for ago-text: 119 minutes is "1小时前", not 2. It needs one new import next to java.util.List.

The one-week cutoff goes in a private static final constant, RELATIVE_TIME_DAYS, beside the other fields. It is the only number someone might plausibly want to tune, and naming it keeps the comparison in the method readable. It is private, so nothing outside the adapter depends on it.

Input handling keeps the current conversion and makes it fail soft. I still append "000" and parse, so a valid create_time maps to exactly the same millisecond value as before, and the old-comment date is unchanged. Before parsing, TextUtils.isEmpty on the raw string returns "" for an empty or null value. This replaces the accidental epoch date, which would otherwise come out as a date because its age is far past a week. The parse sits in a try that catches NumberFormatException and also returns "", so a malformed value blanks one row's time instead of crashing getView. An empty TextView is honest here, because the server gave no usable time.

Clock skew is the other edge. The server's timestamp can sit slightly ahead of the device clock, or a device can be set to the wrong time. When the difference between System.currentTimeMillis() and the comment time is negative, I fall back to the plain date rather than claiming "刚刚". A small skew then shows today's date, which is still correct. A large one shows a real date, not a misleading relative label. I only treat the comment as recent when the difference lies from zero up to, but not including, seven days.

Here are two concrete cases. Take create_time "1700000000" with the device clock at 1700000300000 ms. The old code shows the "yyyy-MM-dd" date of that instant. The new code computes a difference of 300000 ms. That is at least one minute and under one hour, and toMinutes gives 5, so the row reads "5分钟前". Now take create_time "" at any moment. The old code parses "000" as 0 and prints the epoch date. The new code returns "" before any parsing, so tvTime is blank. A create_time of "1690000000" with the same clock is about 115 days old and still shows its "yyyy-MM-dd" date, as it does now.

Relative text goes stale while a list stays on screen: a row that says "刚刚" keeps saying it until it is rebound. I accept that for now. Rows are rebound on scroll and whenever the activity refreshes the list, and a ticking refresh would be a separate feature with its own cost in wakeups. I will not add a timer to an adapter that has no lifecycle hooks of its own.

Nothing else in the adapter changes. The praise flow, the reply line and doComment do not touch the time. The constructor signature is the same, so AudioDetailActivity and VideoDetailActivity still create the adapter with their activity, list and flag exactly as they do now. The header comment at the top of the file says rows show the "date". I am changing that to the age and adding a sentence about the week-long relative window, so the description stays true.

A test should call the formatting method, ideally with the current time injected or the create_time built relative to System.currentTimeMillis(), and check each boundary. At 59 seconds the text is "刚刚" and at 60 seconds it is "1分钟前". At 59 minutes it is "59分钟前" and at 60 minutes "1小时前". At 23 hours it is "23小时前" and at 24 hours "1天前". At 6 days it is "6天前", and at exactly 7 days it is the dated form. It should also cover an empty string, null, and "abc", each giving "". A time a few seconds in the future should give the date, not "刚刚".

One thing I still have to confirm is that create_time is declared as a String on MengQuanCommentData. The existing comment talks about it being empty, which suggests it is, and the new method's parameter relies on that. If it turned out to be numeric, the call would need String.valueOf, but the current wording points clearly to a string field.

The visible change is limited to tvTime. Recent comments read as an age, old ones read as before, and missing or broken times no longer show 1970 or crash the list.

@@ -1,10 +1,12 @@
 /*
- * Binds the comments on a video or audio post to rows that show the author, date, text, reply
+ * Binds the comments on a video or audio post to rows that show the author, age, text, reply
  * target and praise count. The constructor casts the context to VideoDetailActivity or
  * AudioDetailActivity according to isFromVideo, and sets only the matching field. doComment later
  * focuses that activity's mEtComment and hands it the chosen comment through mQuanCommentData.
  * Tapping praise posts to /Quan/crPraise through HttpSignUtils. On success it updates both the row
  * views and the data item, so a rebind shows the praised state.
+ * The time reads as a relative age for comments younger than RELATIVE_TIME_DAYS days and as a
+ * "yyyy-MM-dd" date after that.
  */
 package com.elrator.animehead.adapter.mengquan;
 
@@ -34,6 +36,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**描述：梦圈评论
  * <p> */
@@ -45,6 +48,11 @@
     private VideoDetailActivity mContext;
     private AudioDetailActivity mAudioContext;
     private boolean isFromVideo = false;
+
+    /**
+     * Comments younger than this many days show a relative age; older ones show their date.
+     */
+    private static final long RELATIVE_TIME_DAYS = 7;
 
     /**
      * context must be a VideoDetailActivity when isFromVideo is true and an AudioDetailActivity
@@ -90,10 +98,9 @@
         tvUserName.setText(name);
 
         tvDesc.setText(data.comment);
-        // Shows the date only, with create_time scaled by 1000 through the appended zeros. There
-        // is no empty check here, so an empty or non-numeric create_time makes parseLong throw
-        // NumberFormatException.
-        tvTime.setText(GlobalUtil.formatDateTime(Long.parseLong(data.create_time + "000"), "yyyy-MM-dd"));
+        // Shows a relative age for recent comments and the date for older ones. An empty or
+        // non-numeric create_time leaves the time blank instead of throwing.
+        tvTime.setText(formatCommentTime(data.create_time));
         tvPraise.setText(String.valueOf(data.praise_count));
 
         // An already-praised comment gets no click listener. Any listener left on a recycled row
@@ -134,6 +141,41 @@
         });
 
         return convertView;
+    }
+
+    /**评论时间
+     * Turns create_time, given in seconds, into the text shown in tvTime. Comments under a minute
+     * old read "刚刚", then "N分钟前", "N小时前" and "N天前" below RELATIVE_TIME_DAYS days. Older
+     * comments, and times that lie ahead of the device clock, show the "yyyy-MM-dd" date. An empty
+     * or non-numeric create_time gives an empty text.
+     * @param createTime
+     * @return
+     */
+    private String formatCommentTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        long createMillis;
+        try {
+            // create_time is scaled by 1000 through the appended zeros, as before.
+            createMillis = Long.parseLong(createTime + "000");
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        long diff = System.currentTimeMillis() - createMillis;
+        if (diff < 0 || diff >= TimeUnit.DAYS.toMillis(RELATIVE_TIME_DAYS)) {
+            return GlobalUtil.formatDateTime(createMillis, "yyyy-MM-dd");
+        }
+        if (diff < TimeUnit.MINUTES.toMillis(1)) {
+            return "刚刚";
+        }
+        if (diff < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(diff) + "分钟前";
+        }
+        if (diff < TimeUnit.DAYS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toHours(diff) + "小时前";
+        }
+        return TimeUnit.MILLISECONDS.toDays(diff) + "天前";
     }
 
     /**点赞
